In a process that stays alive for days, warning events stop going out after the first upload attempt. From then on every non-immediate upload request is dropped until the process restarts, even when that first attempt found nothing due. Warnings that pile up later just sit on the device.

Non-immediate requests should be honoured again once an hour has passed since the last attempt, due or not. Within that hour they should still be skipped. Immediate requests, blocked configs and the existing 24-hour upload window must behave as they do now.

The gate on ordinary requests is a single boolean. `requestUpload` returns early when the request is not immediate and `uploadedOnce` is true, and that field starts false and becomes true at two points: in the branch where `can` is false, and after `markUploaded(true).commit()`. Nothing here sets it back, so the first attempt closes the gate for the life of the object.

That is fine for a short process and wrong for a long one. The worst case is the not-due branch: a process starts an hour before the 24-hour window ends, the first attempt finds nothing due, and the flag is set anyway. The window opens an hour later, but only an immediate request can get through to notice. As far as I know the caller passes the debug-mode state as `immediate`, so in normal use that path is probably closed.

What the gate really wants to know is how long ago the last attempt was, so I replace the boolean with a timestamp. Both places that set the flag record the current time instead, and the request is skipped only while the last attempt is recent. I keep recording in the not-due branch, because that is what stops every request from posting a message only to learn again that nothing is due.

For the interval I choose one hour rather than 24. With 24 hours counted from the last attempt, a process whose first attempt came 23 hours into the window would wait another full day and send almost a day late. With an hour, an upload is held back by this gate for at most about an hour past the moment it becomes due, provided requests keep arriving. The hour does not loosen the daily limit: the `can` check still decides whether anything is sent, so an extra attempt inside the window ends in the early return.

I considered having the worker post itself a delayed message to try again. That would create uploads nobody asked for, and they would need the config that arrives with each request to respect a reporting block. Reopening the gate for callers keeps that decision where it is. The `isReportBlocked` check still follows the gate unchanged, so a blocked config stops a late request just as it stops an early one.

The clock should be `SystemClock.elapsedRealtime()`. Wall time can be moved by the user or the network, and a backwards jump could keep the gate shut far longer than an hour. Uptime stops in deep sleep, which would stretch the hour on an idle phone. Elapsed time can be close to zero just after boot, so I use -1 for "no attempt yet" rather than 0. The field is written by the upload attempt and read by whoever calls `requestUpload`, probably on different threads, so it should be volatile; that also rules out a torn read of a long. The check copies it to a local so both halves of the condition see the same value.

Take a last attempt at elapsed time 10,000 ms. A call `requestUpload(false, null)` at 1,810,000 ms is 1,800,000 ms later: today it returns because the flag is true, and afterwards it still returns because that is under 3,600,000. The same call at 90,010,000 ms, 25 hours after the attempt, returns today as well; with the timestamp it passes the gate. Before any attempt the call passes in both versions, and `requestUpload(true, null)` passes at any time.

The comments on the field and on `requestUpload` both describe the permanent skip, so they have to change along with the code. Tests should pin the first request passing, a skip just under the hour, a pass at exactly 3,600,000 ms, and the same timing after a not-due attempt as after a completed one. They should also confirm that a blocked config still stops a request once the hour is over.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.vivo.analytics.core.config.ConfigImpl;
 import com.vivo.analytics.core.event.Event;
@@ -43,6 +44,17 @@
 
     private static final int MSG_UPLOAD = 2;
 
+    /**
+     * How long after an upload attempt non-immediate requests are skipped. Kept well below the
+     * 24-hour upload window, so that a window ending in a long-lived process is noticed soon.
+     */
+    private static final long RECHECK_INTERVAL_MS = 60 * 60 * 1000L;
+
+    /**
+     * Value of lastAttemptTime before the first attempt; elapsed time itself is never negative.
+     */
+    private static final long NO_ATTEMPT = -1L;
+
     private final WarnValue warnValue;
 
     private final Handler handler;
@@ -64,10 +76,10 @@
     private Map<String, Map<Integer, DataWarns.DataWarnApi>> eventCountMap = new ConcurrentHashMap<>(4);
 
     /**
-     * Set after the first upload attempt, whether or not that upload was due; after that, only
-     * immediate requests post another upload.
-     */
-    private boolean uploadedOnce = false;
+     * Elapsed realtime of the last upload attempt, whether or not that upload was due. Written by
+     * the attempt and read by requesting threads, hence volatile.
+     */
+    private volatile long lastAttemptTime = NO_ATTEMPT;
 
     public WarnWorker(Context context, WarnParamsDao dbManager, Looper looper, AppConfig config) {
         this.context = context;
@@ -93,7 +105,7 @@
             DLog.debug(TAG, "upload warn event. canUpload: " + can);
         }
         if (!can) {
-            this.uploadedOnce = true;
+            lastAttemptTime = SystemClock.elapsedRealtime();
             return;
         }
         List<String> ids = warnValue.getAppIds();
@@ -120,7 +132,7 @@
         // Clears the app-id list and restarts the 24-hour window even when no events were sent.
         warnValue.markUploaded(true).commit();
 
-        uploadedOnce = true;
+        lastAttemptTime = SystemClock.elapsedRealtime();
     }
 
     public DataWarns.DataWarnApi getDefaultStats() {
@@ -186,12 +198,22 @@
     }
 
     /**
-     * Skips a non-immediate request after an earlier attempt, and any request when the config
-     * blocks reporting; a pending MSG_UPLOAD is not duplicated. Example: after an upload has run,
-     * requestUpload(false, null) does nothing, while requestUpload(true, null) posts one.
+     * True before the first attempt, and again once RECHECK_INTERVAL_MS has passed since the last.
+     */
+    private boolean isRecheckDue() {
+        long last = lastAttemptTime;
+        return last == NO_ATTEMPT
+                || SystemClock.elapsedRealtime() - last >= RECHECK_INTERVAL_MS;
+    }
+
+    /**
+     * Skips a non-immediate request within an hour of the last attempt, and any request when the
+     * config blocks reporting; a pending MSG_UPLOAD is not duplicated. Example: in the hour after
+     * an upload has run, requestUpload(false, null) does nothing, while requestUpload(true, null)
+     * posts one; after that hour both post one. WarnValue still decides whether anything is sent.
      */
     public void requestUpload(boolean immediate, ConfigImpl warningConfig) {
-        if (!immediate && this.uploadedOnce) {
+        if (!immediate && !isRecheckDue()) {
             return ;
         }
         if (warningConfig != null && warningConfig.isReportBlocked()) {
